The playback notification for audiobooks always offers previous and next, and never rewind or fast-forward. That suits books with many short chapters, but in a long chapter a listener who missed a sentence can only jump a whole track from the notification. Let the code that owns the notification choose what it offers beside play/pause: track skipping, seeking within the track, or both. The choice should be possible at creation and changeable afterwards. When only seeking is chosen, those buttons should also appear in the compact view. Anyone who chooses nothing must keep today's buttons.

The set of buttons is hard-wired in the init block. Rewind and fast-forward are passed false, previous and next are passed true, and previous and next are also passed true for the compact view. Nothing in the constructor parameters influences any of this, and the PlayerNotificationManager itself is private, so an owner has no way to ask for a different set. For spoken audio that is a real gap: going back a few seconds is at least as common a wish as changing track, and the player library already supports both.

The smallest option would be a single boolean constructor parameter that turns rewind and fast-forward on. I don't like it, because it leaves open what happens to previous and next, and two independent booleans would allow a combination with no skip buttons at all, which nobody needs here. There are exactly three sensible states, so an enum with TRACKS, SEEK and TRACKS_AND_SEEK says it better and leaves no meaningless case. I nest it in AudiobookNotificationManager, since it means nothing without that class.

The choice should also not be frozen at construction. The same manager can show one player and later another through showNotificationForPlayer, and a single-track book probably wants SEEK where a book split into chapters wants TRACKS. So the constructor parameter only seeds a mutable skipControls property, whose setter pushes the new values to the library. As far as I know, the library's setters refresh a posted notification when a value really changes, so no separate refresh call is needed. With no player attached, the values simply wait for the next one.

The compact view needs some thought. It is meant for about three buttons, so only one pair fits around play/pause. If I left the compact settings for previous and next as they are and merely turned those actions off, SEEK would collapse to a lone play/pause button. The library has matching compact settings for rewind and fast-forward, and it treats each as exclusive with its track counterpart: turning one on turns the other off. I therefore set the seek pair in the compact view only when tracks are off, and the track pair whenever tracks are on. The two are never requested together, so the order of the calls does not affect the result.

Take the default first. Today rewind and fast-forward get false, while previous, next and their compact settings get true. With TRACKS, the tracks value is true and seek is false, so the same six settings receive the same values, and the two new compact settings for seeking receive false. With SEEK, previous, next and their compact settings become false, and rewind, fast-forward and their compact settings become true. With TRACKS_AND_SEEK all four actions are on in the expanded view, and the compact one keeps previous and next.

AudioService constructs this class and then only calls showNotificationForPlayer and hideNotification. Putting the new parameter last with a default of TRACKS means that construction compiles unchanged and gives the same buttons. Play/pause and stop are not part of the choice and stay on in every mode. The opening comment says the constructor fixes the set of actions, which stops being true, so it has to be reworded along with the comment in the init block.

Two limits are worth keeping in mind. The distance of a rewind or fast-forward comes from the attached player, not from this class, so whoever opts in should check that the player's increments suit speech. Also, on Android 13 and later the system may draw media controls from the session's playback state instead of the notification's actions, so the session would probably need matching actions there.

A test should build the manager without the new argument and check that previous and next are offered while rewind and fast-forward are not. It should then cover SEEK and TRACKS_AND_SEEK, including which pair lands in the compact view. The most valuable case switches from TRACKS to SEEK and back on one instance with a player attached, because that is where a forgotten compact setting would show.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the media-playback notification through ExoPlayer's PlayerNotificationManager,
- * linked to the audio service's media session token. The constructor fixes the channel, icon and
- * set of actions; showNotificationForPlayer attaches a player so the notification appears and
+ * linked to the audio service's media session token. The constructor fixes the channel and icon,
+ * while skipControls chooses the buttons beside play/pause and can be changed later;
+ * showNotificationForPlayer attaches a player so the notification appears and
  * follows its state, and hideNotification detaches it. Title, subtitle, tap intent and cover art
  * come from the session's current metadata through a MediaControllerCompat built from the same
  * token.
@@ -32,8 +33,19 @@
 class AudiobookNotificationManager(
     private val context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    skipControls: SkipControls = SkipControls.TRACKS
 ) {
+    /**
+     * The buttons offered beside play/pause; a new value also applies to a notification that is
+     * already showing.
+     */
+    var skipControls: SkipControls = skipControls
+        set(value) {
+            field = value
+            applySkipControls()
+        }
+
     private val notificationManager: PlayerNotificationManager
 
     init {
@@ -54,19 +66,13 @@
 
         notificationManager.setMediaSessionToken(sessionToken)
         notificationManager.setSmallIcon(R.drawable.ic_notification_oreilly)
-        // Rewind and fast-forward are off; play/pause, previous, next and stop are on, with
-        // previous and next also in the compact view.
-        notificationManager.setUseRewindAction(false)
-        notificationManager.setUseFastForwardAction(false)
         notificationManager.setColorized(true)
         notificationManager.setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationManager.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Play/pause and stop are always on; the other actions follow skipControls.
         notificationManager.setUsePlayPauseActions(true)
-        notificationManager.setUseNextAction(true)
-        notificationManager.setUsePreviousAction(true)
         notificationManager.setUseStopAction(true)
-        notificationManager.setUseNextActionInCompactView(true)
-        notificationManager.setUsePreviousActionInCompactView(true)
+        applySkipControls()
     }
 
     /**
@@ -78,6 +84,31 @@
 
     fun showNotificationForPlayer(player: Player) {
         notificationManager.setPlayer(player)
+    }
+
+    private fun applySkipControls() {
+        val useTracks = skipControls.tracks
+        val useSeek = skipControls.seek
+        // The compact view has room for one pair only; previous and next win when both are on.
+        val useSeekInCompactView = useSeek && !useTracks
+
+        notificationManager.setUsePreviousAction(useTracks)
+        notificationManager.setUseNextAction(useTracks)
+        notificationManager.setUseRewindAction(useSeek)
+        notificationManager.setUseFastForwardAction(useSeek)
+        notificationManager.setUsePreviousActionInCompactView(useTracks)
+        notificationManager.setUseNextActionInCompactView(useTracks)
+        notificationManager.setUseRewindActionInCompactView(useSeekInCompactView)
+        notificationManager.setUseFastForwardActionInCompactView(useSeekInCompactView)
+    }
+
+    /**
+     * Tracks means previous and next; seek means rewind and fast-forward within the track.
+     */
+    enum class SkipControls(internal val tracks: Boolean, internal val seek: Boolean) {
+        TRACKS(tracks = true, seek = false),
+        SEEK(tracks = false, seek = true),
+        TRACKS_AND_SEEK(tracks = true, seek = true)
     }
 
     /**
